The Latest, Favorite and My rows in the libraries screen each build their own identical click handler. Any change to how a collection is opened has to be made three times and can drift. The rows should share one handler and behave exactly as now.

When the data has loaded, setUpView inflates three collection rows: Latest, Favorite and My. Each row gets a label, a colour, a tag and its own anonymous View.OnClickListener. All three listeners are the same. Each builds an Intent for LibraryCollectionActivity, puts view.getTag().toString() under the "CollectionType" extra and starts the activity. The only thing that differs between rows is the tag, and the listener already reads it from the clicked view instead of capturing it. So there is no reason for three copies. Someone adding an extra or changing the target activity could easily update one row and miss the others.

I want one listener, declared once in setUpView right after the inflater is obtained and passed to all three setOnClickListener calls. Keeping it a local variable puts it beside the rows it serves. Since the tag is read from the view at click time, one instance serves every row correctly. Extracting a whole row-building helper would remove more duplication, but it would touch far more lines, including the My row's separator handling. This smaller step removes the part that carries behaviour.

Nothing a user sees changes. Tapping the row tagged "Favorite" still calls view.getTag().toString() and gets "Favorite", so LibraryCollectionActivity receives CollectionType "Favorite" as before. Tapping "My" still sends "My". setUpView can run again on resume, and it rebuilds the rows after removeAllViews, so a new listener is created on each rebuild just as the three were before, and nothing stale is kept. The library rows keep their own listener because it captures the specific lib and sends several extras. A test should tap each collection row and check that the started intent targets LibraryCollectionActivity with the row's tag as CollectionType.

The existing comment about the tag being what the click handler sends stays true. I add a short comment on the shared listener explaining why one instance fits every row.

@@ -187,6 +187,17 @@
 		collectionsItemsContainer.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// One listener serves every collection row because it reads the collection type from the
+		// clicked row's tag.
+		View.OnClickListener collectionClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(getActivity(), LibraryCollectionActivity.class);
+				intent.putExtra("CollectionType", view.getTag().toString());
+				startActivity(intent);
+			}
+		};
+
 		// Latest
 		LinearLayout collectionLayout = (LinearLayout) inflater.inflate(R.layout.libraries_list_item_collection, collectionsItemsContainer, false);
 		TextView collectionLabel = (TextView) collectionLayout.findViewById(R.id.label);
@@ -196,14 +207,7 @@
 		// The tag is what the click handler sends as the "CollectionType" extra, so it must match
 		// the collection names LibraryCollectionActivity expects.
 		collectionLayout.setTag("Latest");
-		collectionLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), LibraryCollectionActivity.class);
-				intent.putExtra("CollectionType", view.getTag().toString());
-				startActivity(intent);
-			}
-		});
+		collectionLayout.setOnClickListener(collectionClickListener);
 		collectionsItemsContainer.addView(collectionLayout);
 
 		// Favorite
@@ -213,14 +217,7 @@
 		collectionLabel.setTextColor(getApplicationManager().getSelectedOrg().getMainColor());
 		collectionLayout.setFocusable(true);
 		collectionLayout.setTag("Favorite");
-		collectionLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), LibraryCollectionActivity.class);
-				intent.putExtra("CollectionType", view.getTag().toString());
-				startActivity(intent);
-			}
-		});
+		collectionLayout.setOnClickListener(collectionClickListener);
 		collectionsItemsContainer.addView(collectionLayout);
 
 		// My
@@ -231,14 +228,7 @@
 		collectionLabel.setTextColor(getApplicationManager().getSelectedOrg().getMainColor());
 		collectionLayout.setFocusable(true);
 		collectionLayout.setTag("My");
-		collectionLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), LibraryCollectionActivity.class);
-				intent.putExtra("CollectionType", view.getTag().toString());
-				startActivity(intent);
-			}
-		});
+		collectionLayout.setOnClickListener(collectionClickListener);
 		// The last collection row has no separator below it.
 		collectionSeparator.setVisibility(View.GONE);
 		collectionsItemsContainer.addView(collectionLayout);
